The preference key definitions say nothing about which keys belong to the logged-in user and which belong to the device. When a user logs out or switches accounts, every place that clears data must already know which keys to remove. Today that list lives only in callers, which remove keys one at a time, so a newly added user key can easily be left behind and leak into the next account. The key definitions should be the single place that says which preferences are tied to the user, and should let callers fetch that set or check a single key.

Right now this class is a flat list of `public static final String` constants, one per preference, each with a short comment, all in Chinese except `PHONE_NUM`'s. The class comment says only that every preference key is defined here. Nothing in the file tells a reader, or a caller, how long a value should live. `PHONE_NUM`, `NICKNAME`, `DRIVER_ID`, `PLATE_INFO`, `VEHICLE_COUNT` and `UNREAD_MESSAGE_COUNT` are clearly about the person who is signed in. `SEARCH_HISTORY`, `DEBUG_MODE`, `PRIVACY_POLICY_VERSION`, `GUIDE_VERSION`, `LOCATE_CITY` and the splash-ad keys describe the device or the app install. The constants look identical, so the grouping exists only in people's heads.

The cost shows up in the callers. `AppDataHelper` removes `VEHICLE_COUNT` and `UNREAD_MESSAGE_COUNT` with separate `SPUtils.remove` calls, and `AdCacheUtils` writes `PHONE_NUM`, `DRIVER_ID` and `PLATE_INFO` on its own. Whoever adds the next user-bound key has to remember to add a matching removal somewhere else. If they forget, nothing fails at compile time. The stale value just stays in shared preferences and shows up for the next account on the same phone. That is the gap I want to close, and the natural place to close it is the class whose job is to define the keys.

The feature is to declare, next to the keys themselves, which of them are user-scoped. Callers can then ask for that set instead of keeping their own copy. Two entry points cover the uses I expect. The first returns all user-scoped keys so a logout routine can loop over them and remove each one. The second answers whether one given key is user-scoped, which is handy for a generic clear, a debug screen or an assertion in a test.

I keep the set in a `private static final String[]`, `USER_SCOPED_KEYS`, at the bottom of the class. I expose it through `getUserScopedKeys()`, which returns `clone()`. A `public static final` array would look tidier next to the other constants, but anyone could overwrite its elements and quietly change what logout clears for the whole process. Cloning costs a six-element copy on a path that runs once per logout, which is nothing. I use a plain array rather than a `Set` or `Collections.unmodifiableList` so the class needs no imports, and so the membership check stays a trivial loop over a handful of strings. Both choices match how bare this file is.

I also considered putting a marker in each constant's name or making the keys an enum. An enum would break every `PreferenceKeys.PHONE_NUM` use that passes a `String` to `SPUtils`. Renaming would break the same callers and the test that stores `SCREEN_AD_JSON_DATA`. Both are off the table. Every existing constant keeps its name and its value. Stored data is keyed by those string values, so they must not change at all.

For membership I include exactly `PHONE_NUM`, `NICKNAME`, `DRIVER_ID`, `PLATE_INFO`, `VEHICLE_COUNT` and `UNREAD_MESSAGE_COUNT`. I leave out `SUPPORT_MERCHANT`, `NOTIFY_ID` and `AUTH_TYPE`. Their comments do not say whether they follow the account or the device. `NOTIFY_ID` in particular may well be a per-device push value. Putting it in the set would make logout wipe something the device still needs. It is safer to start with keys whose comments plainly describe the user, and to widen the set later if a caller shows it needs more. `SEARCH_HISTORY` and the ad keys stay out on purpose. The ad cache and the playback index belong to the install, and clearing them on logout would only force a re-download.

To keep the classification visible to someone reading a single constant, I add "（用户数据，退出登录时清除）" to the comment of each user-scoped key. I also extend the class comment to say that user-bound keys must be registered in the set. Otherwise the convention would live only in the array at the bottom, and a maintainer adding a key near the top would never see it. This touches the comments of `PHONE_NUM`, `NICKNAME`, `DRIVER_ID`, `PLATE_INFO`, `VEHICLE_COUNT` and `UNREAD_MESSAGE_COUNT`, and nothing else about them.

The check is `isUserScopedKey(String key)`. A `null` key returns `false` instead of throwing. I compare as `userKey.equals(key)` with the known non-null constant on the left. The comparison is exact and case-sensitive, because that is how shared preferences treats keys. For example, `BRANCH_SIGN` is `"branch_sign"` and `BUILD_TYPE` is `"buildType"`, so a case-folding match would be wrong in general.

Some concrete values. Today there is no way to ask whether `"PLATE_INFO"` is user data; the answer is whatever a caller hard-codes. With the new lines, `isUserScopedKey("PLATE_INFO")` walks the array, hits the fourth element and returns `true`. `isUserScopedKey("SEARCH_HISTORY")` finds no match among the six entries and returns `false`. `isUserScopedKey(null)` returns `false` at the guard. `getUserScopedKeys()` returns a new six-element array with `"PHONE_NUM"` first and `"UNREAD_MESSAGE_COUNT"` last. If a caller sets element 0 to something else, a second call still starts with `"PHONE_NUM"`.

Nothing existing changes behaviour. `AppDataHelper` keeps its two explicit removals. `AdCacheUtils` keeps reading and writing the same keys with the same defaults. The splash test still stores under `SCREEN_AD_JSON_DATA`. Moving `AppDataHelper` over to loop through `getUserScopedKeys()` is the obvious follow-up, but it belongs in that class, not here. Until then the new set is purely additive. Because the array references the constants directly rather than repeating string literals, changing a constant's value could never leave the set out of sync with it.

The order of declaration inside the class needs no care. The array sits after all the constants it references, and those constants are compile-time constants in any case. I am not adding a private constructor or any other utility-class boilerplate. That has nothing to do with this feature, and the class has always been instantiable without anyone relying on it either way.

A unit test should pin down four things. First, every key in `getUserScopedKeys()` makes `isUserScopedKey` return `true`. Second, a sample of device keys such as `SEARCH_HISTORY`, `SCREEN_AD_JSON_DATA`, `GUIDE_VERSION` and `PRIVACY_POLICY_VERSION` returns `false`. Third, `null` and a differently cased `"phone_num"` return `false`. Fourth, mutating the returned array does not affect the next call. A further useful check would put values for all user keys and one device key into preferences, remove everything from the returned set, and assert that only the device key survives. That is exactly the logout behaviour this feature exists to make reliable.

@@ -2,15 +2,19 @@
 
 /**
  * 描述:  所有preference 的key都在此定义
+ *
+ * 与当前登录用户绑定的key（切换账号或退出登录时需要清除）除了在此定义外，
+ * 还必须登记到 USER_SCOPED_KEYS 中，调用方通过 getUserScopedKeys() 统一清除，
+ * 避免新增的用户数据在退出登录后残留给下一个账号。
  */
 public class PreferenceKeys {
 
     /**
-     * phone num
+     * phone num（用户数据，退出登录时清除）
      */
     public static final String PHONE_NUM = "PHONE_NUM";
     /**
-     * 用户昵称
+     * 用户昵称（用户数据，退出登录时清除）
      */
     public static final String NICKNAME = "NICKNAME";
     /**
@@ -46,15 +50,15 @@
      */
     public static final String GUIDE_VERSION = "GUIDE_VERSION";
     /**
-     * 存储司机ID
+     * 存储司机ID（用户数据，退出登录时清除）
      */
     public static final String DRIVER_ID = "DRIVER_ID";
     /**
-     * 存储用户车牌信息
+     * 存储用户车牌信息（用户数据，退出登录时清除）
      */
     public static final String PLATE_INFO = "PLATE_INFO";
     /**
-     * 存储用车车辆数量
+     * 存储用车车辆数量（用户数据，退出登录时清除）
      */
     public static final String VEHICLE_COUNT = "VEHICLE_COUNT";
     /**
@@ -66,7 +70,7 @@
      */
     public static final String NOTIFY_ID = "NOTIFY_ID";
     /**
-     * 未读消息数
+     * 未读消息数（用户数据，退出登录时清除）
      */
     public static final String UNREAD_MESSAGE_COUNT = "UNREAD_MESSAGE_COUNT";
     /**
@@ -114,4 +118,43 @@
      */
     public static final String APP_MENU_CONFIGURED = "APP_MENU_CONFIGURED";
 
+    /**
+     * 与当前登录用户绑定的key，切换账号或退出登录时应全部清除
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            PHONE_NUM,
+            NICKNAME,
+            DRIVER_ID,
+            PLATE_INFO,
+            VEHICLE_COUNT,
+            UNREAD_MESSAGE_COUNT
+    };
+
+    /**
+     * 获取所有与当前登录用户绑定的key
+     *
+     * @return key数组的副本，调用方修改不会影响此处定义
+     */
+    public static String[] getUserScopedKeys() {
+        return USER_SCOPED_KEYS.clone();
+    }
+
+    /**
+     * 判断key是否与当前登录用户绑定
+     *
+     * @param key preference key
+     * @return true表示退出登录时应清除
+     */
+    public static boolean isUserScopedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String userKey : USER_SCOPED_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
